When a second comment request starts before the first has been answered, for instance a refresh while the next page is still loading, both answers reach the view. The view decides between appending and replacing from its current paging state, so a late answer can overwrite or pollute the list with the wrong page.

Only the most recently started request should affect the view. An earlier one still running should have no outcome reported, neither records, page count nor failure. No refresh or load-more animation may be left running because of that. A request that overlaps with nothing should behave as it does today.

Each call to selectUserComment subscribes a fresh SingleObserver, and onSubscribe receives the Disposable and does nothing with it. So nothing connects one request to the next: if two are running, both deliver, in whatever order the network answers. The records go to view.setUserComment with no hint of which request they belong to, and as the comment there says, the view appends or replaces according to its own pageState. That state presumably describes the request started last, so an answer to an earlier one is read under the wrong state.

A concrete case: page 3 is being loaded, and the user pulls to refresh, which asks for page 1. Suppose page 1 answers first and replaces the list correctly. Then page 3 answers, the view is still in its refresh state, and the same replacing path probably runs again, so the list ends up holding only page 3. In the other order the user sees page 3 flash up before page 1 arrives. With the new lines the second call disposes the page 3 request before subscribing, so only page 1 reaches setUserComment.

I fix this in the presenter because that is where the requests are started and where the Disposable already arrives. Tagging every answer so that the view could sort them out would mean changing CommentContract.View and CommentActivity, which implements it. Refusing a new request while one is running would be simpler, but it would swallow the refresh the user just asked for and keep the older question. Dropping the older one matches what the view's paging state already assumes.

Disposing alone is not enough, though. The dropped request may have had an animation running, and until now its own answer was what ended it. If a load-more is dropped in favour of a refresh whose first page comes back empty, the present branch calls finishRefresh and setEmptyView, and nobody ends the load-more footer. I can't end animations at the moment of dropping either: the presenter does not know which kind of request is starting, so ending both there could kill the new request's own spinner.

So I remember that something was dropped and settle it when the surviving answer arrives. mPendingRequest holds the running request, and mDroppedRequest records that one was abandoned. For an empty answer with current 1 after a drop, the view gets finishLoadMore, finishRefresh and setEmptyView. For an empty answer with current 3 it gets finishRefresh and then finishLoadMoreWithNoMoreData; I don't add a plain finishLoadMore there, since that could compete with the no-more-data signal. For a non-empty page both finish calls come just before setUserComment. The view probably ends its own animation there too, and I expect the repeated call to be harmless, but that is worth checking in the activity.

The failure paths need no additional view calls, because a non-200 code and an error already end both animations before onFailed. They do need the bookkeeping reset, otherwise a drop would still be remembered when the next, unrelated request succeeds. That is why endRequest runs first in onError, where its return value is ignored, and first in onSuccess, before the code is looked at. When nothing was dropped it returns false, and the sequence of view calls is the one we have today.

The reset also has to happen before any view method is called. A view callback might start another request straight away, and if mPendingRequest still pointed at the request being delivered, that finished request would be counted as dropped. Clearing it up front avoids that. In the other direction, onSubscribe arrives before any result, so the field is set by the time an answer can come back. All of this assumes that selectUserComment is called on the main thread, where results are delivered too; the plain fields then need no locking, and a result already queued for delivery is cancelled by the dispose.

One limit stays. If a load-more supersedes a refresh, the next page is appended to the old list, because the refresh answer is gone. How the page numbers behave then is up to the activity, and the presenter can't repair it without knowing what kind of request it is handling. It is still better than today, when the refresh answer itself would probably be appended.

A test should use a controllable source for the two answers and a recording view. It should start two requests, answer both, and check that only the second one's records and page count arrive, and that an error from the first produces no onFailed. It should then check the three successful outcomes after a drop for the exact finish calls, confirm that a failure after a drop leaves no trace on the following request, and confirm that a lone request makes no additional calls.

@@ -3,7 +3,9 @@
  * handles the single result on the Android main thread. A code-200 response always reports the
  * page count first, then either signals an empty page or passes the records to the view. Any other
  * code, and any error, ends both the refresh and load-more animations before calling
- * view.onFailed. The view's own paging state decides what the records do to the list.
+ * view.onFailed. The view's own paging state decides what the records do to the list. That state
+ * fits only the latest request, so starting a request drops one that is still running, and the
+ * latest answer also ends the animation that the dropped request left behind.
  */
 package com.ixvero.teaparty.comment;
 
@@ -24,19 +26,50 @@
 
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "CommentPresenter";
+    // The request whose answer is still awaited, or null when none is running.
+    private Disposable mPendingRequest;
+    // True when a running request was dropped and its animation may still be showing.
+    private boolean mDroppedRequest;
+
+    /*
+     * Drops the running request, if any, so that its answer never reaches the view. Its animation
+     * is not ended here, because that could end the animation of the request about to start.
+     */
+    private void dropPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+            mDroppedRequest = true;
+        }
+    }
+
+    /*
+     * Marks the running request as answered. Returns whether an earlier request was dropped since
+     * the last answer, in which case the caller has to end both animations.
+     */
+    private boolean endRequest() {
+        boolean dropped = mDroppedRequest;
+        mPendingRequest = null;
+        mDroppedRequest = false;
+        return dropped;
+    }
 
     @Override
     public void selectUserComment(RequestBody requestBody) {
+        dropPendingRequest();
         ITeaPartyApi.instance.selectUserComment(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommentResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onSuccess(CommentResponse commentResponse) {
+                        // Settled before any view call, since the view may start a new request.
+                        boolean dropped = endRequest();
                         // The response is serialized back to JSON only to write it to the log.
                         Gson gson = new Gson();
                         String bodyStr = gson.toJson(commentResponse);
@@ -51,15 +84,25 @@
                                 // refresh ends and the empty image is shown; current 3 with no
                                 // records only marks the end of the list.
                                 if (commentResponse.getData().getCurrent() == 1) {
+                                    if (dropped) {
+                                        view.finishLoadMore();
+                                    }
                                     view.finishRefresh();
                                     view.setEmptyView();
                                 } else {
+                                    if (dropped) {
+                                        view.finishRefresh();
+                                    }
                                     view.finishLoadMoreWithNoMoreData();
                                 }
                                 return;
                             }
                             // Non-empty records are passed on as the same list object, and the
                             // view appends or replaces according to its own pageState.
+                            if (dropped) {
+                                view.finishLoadMore();
+                                view.finishRefresh();
+                            }
                             view.setUserComment(commentResponse.getData().getRecords());
                         } else {
                             // Both finish calls are made because the presenter does not know
@@ -72,6 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Both animations are ended below in any case.
+                        endRequest();
                         new StringBuilder().append("").append(e);
                         view.finishLoadMore();
                         view.finishRefresh();
